When the air control start button misbehaves, the log says nothing about why. An image that fails to decode only surfaces later as a crash while drawing, a view that is not square or is far too small goes unremarked, and a release cannot be told from a cancelled touch, because the listener gets the same calls for both. We want the view to report these things in the device log under its own class name. Real problems should always appear, and routine detail only when debug logging is switched on. Drawing and callbacks must stay as they are.

The view has three moments where things can go wrong, and none of them leaves a trace. The init method decodes three images and stores the results. The onDraw method scales them on demand. The onTouchEvent method turns motion events into listener calls. I want each moment to explain itself in the log without altering what it does, so that a problem on a device can be read from the log instead of worked out from symptoms.

The decode step is the clearest gap. The result of decodeResource goes straight into bitmap1, bitmap2 and bitmap3, and that method can return null when an image cannot be decoded. Nothing checks this, so the null sits in the field until onDraw passes it to createScaledBitmap, which then throws. The stack trace points at drawing, long after the real failure, and the reader has to work out from the line number which image is missing.

I report each image right after the three decodes, passing a plain name such as air_start1. I could ask the resources for the entry name from the id, but that lookup can itself throw for an id it does not know, which would move a failure from drawing into construction. A literal cannot fail. I also leave the null in place: substituting an image or skipping the draw would change behaviour, and the request is only for visibility.

As an example, suppose the second image decodes to null. At present init finishes quietly and the first draw throws. Afterwards init writes the error "air_start2 could not be decoded, drawing this view will fail", and the first draw still throws as before. If all three decode, the error never appears, and with debug logging on there are three lines giving the decoded sizes, which also helps when an image looks blurred because its source is small.

For scaling, onDraw has just read width and height when it finds bitmapDisplay1 null, so that is the natural point to report. The header says the scaled images are dropped in onSizeChanged, so this branch is entered when they have to be rebuilt and not on every redraw. Reporting at the top of onDraw would repeat the same line each time a touch invalidates the view. Reporting before the first createScaledBitmap call also means the explanation is written even if that call throws.

Two conditions deserve more than a debug line here. The images are scaled to width by width, so a view whose height differs either cuts them off or leaves part of itself empty. The other is a width so small that the inset copy truncates to nothing. With maginF taking 0.16 px off in total, a width of 300 gives an inset of 299, while a width of 1 gives 0.84, which the int cast turns into 0, and createScaledBitmap rejects a zero size.

So a 300 by 300 view produces no warning, and only with debug logging on does it say it is scaling to 300 px with an inset image of 299 px. A 300 by 200 view also gets a warning that it is 300x200 while the images are scaled to 300x300. A width of 1 gets an error before the exception arrives. The inset expression in the report repeats the one used for drawing, so the two have to be kept in step. I accept that small duplication rather than rearrange the drawing code for the sake of a message.

Touch handling needs a different balance. As the comment in onTouchEvent states, the listener sees 0 on DOWN, 1 on every MOVE, then 0 and onClickOver on UP or CANCEL. From the listener's side a parent that takes over the gesture therefore looks exactly like a finger being lifted. A log placed in the listener could not separate them, since the distinction is already gone there. Only the view still holds the event, so the view has to name the phase.

Logging every MOVE would flood the log during a slow press, so I count moves and give the total when the gesture ends. A press with five MOVE events then gives one line for down and one saying "up after 5 moves", or "cancel after 5 moves" if it was taken away. The count is kept even while debug logging is off, so switching it on halfway through a press still gives the right total. Anything else, such as a second finger arriving, is written with its raw action number, which is 261 for a pointer with index 1.

The touch report runs before the switch, hence before any listener call. With debug logging on, if a listener throws on DOWN, UP or CANCEL, the phase that triggered it is already in the log. If a listener calls setOpen from inside a callback, the line shows the flag as it stood when the event arrived, which is the useful value for tracing. The line also says whether a listener is set at all, because setOnStartLisener stores whatever it is given in silence and a forgotten listener is probably the simplest reason for a button that seems dead.

For levels I use error and warning unconditionally and guard the debug messages with Log.isLoggable, so in normal use the view stays quiet and builds no strings per touch. Older platform versions reject tags longer than 23 characters in that check; AirControlStartView has 19, so the class name can serve as the tag directly. The header comment says isOpen is only passed on to the listener, which stops being accurate once the flag appears in the touch lines, so that sentence has to mention the debug log too.

A test should pin down that a null image produces one error with the right name, that a square view of ordinary size gives neither a warning nor an error, and that a 300 by 200 view gives the warning once until the scaled images are dropped again. For touch, it should send DOWN, several MOVE events and then UP or CANCEL, and check both the count in the last line and that the sequence of listener calls is unchanged with debug logging on and off.

@@ -3,7 +3,7 @@
  * reports each touch phase to OnStartLisener. onTouchEvent sets isClick and calls the listener,
  * and onDraw reads isClick to choose the face. The scaled images are built lazily in onDraw and
  * dropped in onSizeChanged, so they match the current size. isOpen is only passed on to the
- * listener and has no effect on the drawing.
+ * listener and named in the debug log, and has no effect on the drawing.
  */
 package com.cy.aaui.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,11 @@
 import com.cy.R;
 
 public class AirControlStartView extends View {
+    private static final String TAG = "AirControlStartView";
+
     private Paint mPaint;
+    // MOVE events since the last DOWN, reported when the touch ends.
+    private int moveCount;
 
 
     public AirControlStartView(Context context) {
@@ -39,6 +44,9 @@
         bitmap1 = BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.air_start1);
         bitmap2 = BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.air_start2);
         bitmap3 = BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.air_start3);
+        logSource("air_start1", bitmap1);
+        logSource("air_start2", bitmap2);
+        logSource("air_start3", bitmap3);
 
     }
 
@@ -87,6 +95,7 @@
         width = getWidth();
         height = getHeight();
         if (bitmapDisplay1 == null) {
+            logScaling();
             bitmapDisplay1 = Bitmap.createScaledBitmap(bitmap1, width, width, true);
         }
         if (bitmapDisplay2 == null) {
@@ -114,6 +123,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        logTouch(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             // The listener sees 0 on DOWN, 1 on every MOVE event, then 0 and onClickOver on UP or CANCEL.
@@ -143,6 +153,67 @@
         return true;
     }
 
+    private void logSource(String name, Bitmap source) {
+        if (source == null) {
+            Log.e(TAG, name + " could not be decoded, drawing this view will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " decoded at " + source.getWidth() + "x" + source.getHeight());
+        }
+    }
+
+    /**
+     * Reports the sizes onDraw is about to scale to, before a bad size can make it throw.
+     */
+    private void logScaling() {
+        // Same expression as the inset copy in onDraw; a width of 1 leaves (int) 0.84 = 0 px.
+        int insetSize = (int) (width-maginF*2);
+        if (insetSize <= 0) {
+            Log.e(TAG, "width " + width + " is too small to scale the images");
+        }
+        if (width != height) {
+            Log.w(TAG, "view is " + width + "x" + height + " but the images are scaled to "
+                    + width + "x" + width);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scaling images to " + width + " px, inset image to " + insetSize + " px");
+        }
+    }
+
+    /**
+     * Names the touch phase, which the listener cannot do: it gets the same calls for UP and
+     * CANCEL. MOVE events are only counted, so that a long press does not flood the log.
+     */
+    private void logTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveCount++;
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            moveCount = 0;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String phase;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                phase = "down";
+                break;
+            case MotionEvent.ACTION_UP:
+                phase = "up after " + moveCount + " moves";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                phase = "cancel after " + moveCount + " moves";
+                break;
+            default:
+                phase = "other action " + action;
+                break;
+        }
+        Log.d(TAG, phase + ", isOpen=" + isOpen
+                + ", listener " + (onStartLisener != null ? "set" : "missing"));
+    }
+
     public void setOnStartLisener(OnStartLisener onStartLisener) {
         this.onStartLisener = onStartLisener;
     }
